Pulling the list of the user's own posts, at the top or at the bottom, does nothing useful: the indicator spins for two seconds and closes, and no data is fetched. Either pull should load the posts again, and its indicator should stay open until that load has ended, whether it succeeds or fails.

Loads can then overlap more easily, so the screen must always follow the newest one. A reply that cannot be read in full must leave the shown posts as they were, and the retry button should disappear whenever a new load starts.

The two pull listeners are where the gap starts. onHeaderRefresh and onFooterRefresh each post an empty message with a delay of 2000 ms, and the handler reacts by calling onHeaderRefreshComplete or onFooterRefreshComplete. Nothing on that path asks the server for anything, and the comment in initView admits as much. A user who pulls sees an indicator that looks like a refresh and is left with exactly the rows that were there before.

The repair cannot be a call to getChongWuList placed beside the delayed message. The timer knows nothing about the request. If the reply takes 300 ms, the indicator lingers for another 1700 ms over rows that are already fresh. If it takes five seconds, the indicator closes after two and the user concludes that nothing changed. The indicator has to be tied to the end of the load, and onFinish is the natural place, since the HTTP library documents it as firing after both success and failure.

So each listener records that its end was pulled and starts a load, and onFinish closes whatever is recorded as open. I keep two booleans, headerPulled and footerPulled, instead of calling both complete methods after every load. Loads also start without any pull, for instance when the screen opens, and I do not know what PullToRefreshView does when told to finish a refresh that never began. With the flags, that question never comes up.

The footer deserves a thought, because pulling up usually means asking for more. The parameters put just before the client is created are uid and md5, and nothing there suggests a page, so the server probably sends the whole list each time. Inventing a page parameter would be guessing at a protocol. Loading the whole list again is honest: posts that have appeared since then show up, and the gesture stops being a pretence.

Once pulls trigger requests, overlapping loads become ordinary. The screen already loads on opening and after a RESULT_OK return from the detail screen, and the retry button probably does the same. Every call creates its own AsyncHttpClient, so nothing orders the replies. In the present code, whichever reply comes last clears myList and fills it, even if it answers the oldest question.

Here is a concrete case. A pull starts a load while the server still holds three posts; the user deletes one on the detail screen and comes back, which starts a second load. The second reply arrives first with two posts, then the first arrives with three. With the onSuccess body as it stands, the list ends at three rows and the deleted post is back. With load numbers, the load on opening is 1, the pull's load is 2 and the later one is 3, so latestLoad is 3. The late reply compares 2 with 3, returns, and two rows remain.

I considered refusing to start a load while another is running. That is simpler for pulls but wrong for the return from the detail screen: the running request may have been answered before the user's change, and dropping the new load would leave stale rows with no further attempt. Letting the newest load win covers both situations with one integer. Nothing needs synchronising, because the calls come from the interface and the library delivers its callbacks on the thread that created the handler, which is the main thread here.

The comparison belongs in all four callbacks, not only in onSuccess. If an old onFinish were let through, it would hide the progress bar and close the indicator while the newest request is still out. If an old failure were let through, it would show the retry button beside a load that may be about to succeed. Even an old onStart matters: delivered after the newest load has ended, it would show the progress bar with nobody left to hide it, since its own onFinish is ignored.

The second weakness lies in how onSuccess fills the list. It clears myList as soon as it sees a list key and then adds entries one at a time while still parsing. Suppose three posts are shown and the reply has code "200" and a list holding one good object with id "7" followed by the bare number 5. Today the clear runs, the post with id "7" is added, getJSONObject(1) throws a JSONException, and the catch prints it. initTieZi is never reached, so myList has one entry while the adapter has not been told that three became one.

That is worse than stale rows, because a ListView throws an IllegalStateException if it lays out and finds that its adapter's count has changed without notice. More frequent reloading gives this more chances to happen. I therefore read the array into a separate list first and touch myList only when every entry has been read. In the same example the exception now leaves readTieZiList before the clear, and the three posts stay. I still clear and refill the same object, since the adapter holds that reference.

Everything else about the reply should come out as before. A blank body, a missing list key and an empty list each show the same toast, and only the empty list also empties the rows. A code other than "200" stays silent and changes nothing. A key missing from an entry still leaves that field unset. The toast was written out three times, so one small method for it keeps the flattened onSuccess readable.

The retry button needs a small adjustment as well. handleFailureMessage makes it visible, but onStart does not hide it, so a successful pull after a failed load would show fresh rows with a retry button still beside them. Hiding it in onStart covers every way a load can begin. If that load fails too, handleFailureMessage brings it back, and this works whether the library reports the failure before or after onFinish, because neither callback changes latestLoad.

With the indicator tied to the request, the delayed messages have no purpose left, so the handler field and the imports of Handler and Message can go. The field is package-private, so it is worth a quick search for outside use, though that would be odd for a pair of timers. ErShouGuanLiActivity only refers to this screen by its class, so nothing changes for it. The comments that describe the two-second close, and the rule for replacing myList, have to be rewritten to match.

A test should pin down the ordering first: start two loads, deliver the second reply and then the first, and check that the rows come from the second and that the first load's onFinish leaves an open indicator alone. Next, a pull should issue a request, keep its indicator open past two seconds while the reply is pending, and close it after a success and after a failure. Last, a list with an unreadable second entry should leave the earlier rows in place, while an empty list should remove them and show the toast.

@@ -3,16 +3,15 @@
  * manage it. onCreate reads the category from the intent. initView wires up the views and calls
  * getChongWuList, which fetches the list over HTTP, refills myList in the response callback and
  * refreshes the adapter through initTieZi. myList is shared by reference with TieZiAdapter, so the
- * adapter always renders its current contents. A RESULT_OK return from the detail screen reloads
- * the list.
+ * adapter always renders its current contents. A RESULT_OK return from the detail screen and a pull
+ * at either end of the list load it again. Loads may overlap; only the newest one may change the
+ * screen.
  */
 package com.dorvevan.dqccc.zhaotie.ershou;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,23 @@
 	 */
 	private List<ChongWuMyTieZi> myList;
 
+	/**
+	 * Number of the newest load. Every getChongWuList call raises it and remembers its own value,
+	 * so the callbacks of an older request can tell that they have been overtaken.
+	 */
+	private int latestLoad = 0;
+
+	/**
+	 * True from a pull at the top of the list until the newest load ends; closePullIndicators then
+	 * closes the header indicator.
+	 */
+	private boolean headerPulled = false;
+
+	/**
+	 * Same as headerPulled, for a pull at the bottom of the list and the footer indicator.
+	 */
+	private boolean footerPulled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +97,8 @@
 		btRetry = (TextView) findViewById(R.id.btRetry);
 
 		fangchan_title.setText("我的帖子");
-		// Both pull gestures only schedule the indicator to close after two seconds; neither one
-		// calls getChongWuList.
+		// Both pull gestures load the list again; the indicator stays open until the newest load
+		// has ended.
 		listview_layout.setOnHeaderRefreshListener(new HeaderRefesh());
 		listview_layout.setOnFooterRefreshListener(new FooterRefesh());
 		getChongWuList();
@@ -130,9 +146,10 @@
 
 	/**
 	 * Loads the user's posts for tableTypeValue asynchronously, sending the uid and its Md5Utils
-	 * hash. The response replaces myList only when code is "200" and a list key is present. The
-	 * trailing initTieZi runs before the response arrives, so on the first call it attaches the
-	 * adapter to the current, possibly empty, list.
+	 * hash. The response replaces myList only when code is "200", a list key is present and every
+	 * entry can be read. A call may be made while an earlier load is still running; the callbacks
+	 * of the earlier load then do nothing. The trailing initTieZi runs before the response arrives,
+	 * so on the first call it attaches the adapter to the current, possibly empty, list.
 	 */
 	private void getChongWuList() {
 		String url = "";
@@ -148,6 +165,10 @@
 		params.put("uid", myApplication.getUser_2().getUid());
 		params.put("md5", Md5Utils.getMd5String_32(myApplication.getUser_2().getUid()));
 
+		// Calls and callbacks all run on the main thread, so a plain counter is enough.
+		latestLoad++;
+		final int loadNumber = latestLoad;
+
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 
 		httpClient.get(url, params, new AsyncHttpResponseHandler() {
@@ -155,6 +176,15 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// An overtaken load must not show the progress bar, because its onFinish will not
+				// hide it again.
+				if (loadNumber != latestLoad) {
+					return;
+				}
+				// The retry button belongs to an earlier failure, whatever started this load.
+				if (btRetry != null) {
+					btRetry.setVisibility(View.GONE);
+				}
 				if (probar != null) {
 					if (probar.getVisibility() == View.GONE) {
 						probar.setVisibility(View.VISIBLE);
@@ -165,69 +195,50 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// The reply to an overtaken load may be older than the rows on screen.
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				// A blank body, a missing list key or an empty list each show the no-posts toast;
-				// a code other than "200" leaves myList and the screen unchanged and shows no
-				// toast.
-				if (!StringUtils.isBlank(content)) {
-					DebugLog.i("message", "我的帖子信息-------------->>>" + content);
-					try {
-						JSONObject json = new JSONObject(content);
-
-						if (json.has("code") && json.getString("code").equals("200")) {
-							if (json.has("list")) {
-								if (myList != null) {
-									// Cleared only once the response is confirmed, so a failed or
-									// rejected request keeps the previous rows on screen.
-									myList.clear();
-								}
-								JSONArray ja = json.getJSONArray("list");
-								if (ja != null && ja.length() > 0) {
-									for (int i = 0; i < ja.length(); i++) {
-										JSONObject js = ja.getJSONObject(i);
-										ChongWuMyTieZi tiezi = new ChongWuMyTieZi();
-										// Each field is copied only when its key is present, so a
-										// missing key leaves that field of ChongWuMyTieZi unset.
-										if (js.has("id")) {
-											tiezi.setId(js.getString("id"));
-										}
-										if (js.has("tradeid")) {
-											tiezi.setTradeid(js.getString("tradeid"));
-										}
-										if (js.has("title")) {
-											tiezi.setTitle(js.getString("title"));
-										}
-										if (js.has("browsenum")) {
-											tiezi.setBrowsenum(js.getString("browsenum"));
-										}
-										if (js.has("publishdate")) {
-											tiezi.setPublishdate(js.getString("publishdate"));
-										}
-
-										myList.add(tiezi);
-									}
-
-								} else {
-									Toast.makeText(ErShouChuShouGuanLiActivity.this, "您还未发过帖子!", Toast.LENGTH_SHORT).show();
-								}
-								// the list was changed after the adapter was set, refresh it
-								initTieZi();
-							} else {
-								Toast.makeText(ErShouChuShouGuanLiActivity.this, "您还未发过帖子!", Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					Toast.makeText(ErShouChuShouGuanLiActivity.this, "您还未发过帖子!", Toast.LENGTH_SHORT).show();
+				// a code other than "200" or an unreadable reply leaves myList and the screen
+				// unchanged and shows no toast.
+				if (StringUtils.isBlank(content)) {
+					showNoTieZiToast();
+					return;
+				}
+				DebugLog.i("message", "我的帖子信息-------------->>>" + content);
+				try {
+					JSONObject json = new JSONObject(content);
+
+					if (!json.has("code") || !json.getString("code").equals("200")) {
+						return;
+					}
+					if (!json.has("list")) {
+						showNoTieZiToast();
+						return;
+					}
+					// Read completely before myList is touched, so an entry that cannot be read
+					// keeps the previous rows on screen.
+					List<ChongWuMyTieZi> loaded = readTieZiList(json.getJSONArray("list"));
+					if (loaded.isEmpty()) {
+						showNoTieZiToast();
+					}
+					myList.clear();
+					myList.addAll(loaded);
+					// the list was changed after the adapter was set, refresh it
+					initTieZi();
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable error, String responseBody) {
 				super.handleFailureMessage(error, responseBody);
+				// The newest load may still succeed, so an older failure offers no retry.
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				if (btRetry != null) {
 					if (btRetry.getVisibility() == View.GONE) {
 						btRetry.setVisibility(View.VISIBLE);
@@ -238,15 +249,71 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The progress bar and the pull indicators wait for the newest load.
+				if (loadNumber != latestLoad) {
+					return;
+				}
 				if (probar != null) {
 					if (probar.getVisibility() == View.VISIBLE) {
 						probar.setVisibility(View.GONE);
 					}
 				}
+				closePullIndicators();
 			}
 		});
 
 		initTieZi();
+	}
+
+	/**
+	 * Reads every entry of the list array into a new list. Throws as soon as one entry cannot be
+	 * read, so the caller gets either the complete list or nothing.
+	 */
+	private List<ChongWuMyTieZi> readTieZiList(JSONArray ja) throws JSONException {
+		List<ChongWuMyTieZi> loaded = new ArrayList<ChongWuMyTieZi>();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject js = ja.getJSONObject(i);
+			ChongWuMyTieZi tiezi = new ChongWuMyTieZi();
+			// Each field is copied only when its key is present, so a missing key leaves that
+			// field of ChongWuMyTieZi unset.
+			if (js.has("id")) {
+				tiezi.setId(js.getString("id"));
+			}
+			if (js.has("tradeid")) {
+				tiezi.setTradeid(js.getString("tradeid"));
+			}
+			if (js.has("title")) {
+				tiezi.setTitle(js.getString("title"));
+			}
+			if (js.has("browsenum")) {
+				tiezi.setBrowsenum(js.getString("browsenum"));
+			}
+			if (js.has("publishdate")) {
+				tiezi.setPublishdate(js.getString("publishdate"));
+			}
+
+			loaded.add(tiezi);
+		}
+		return loaded;
+	}
+
+	private void showNoTieZiToast() {
+		Toast.makeText(ErShouChuShouGuanLiActivity.this, "您还未发过帖子!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the indicators that a pull has opened. A load that no pull asked for leaves
+	 * listview_layout alone.
+	 */
+	private void closePullIndicators() {
+		if (headerPulled) {
+			headerPulled = false;
+			listview_layout.onHeaderRefreshComplete();
+		}
+		if (footerPulled) {
+			footerPulled = false;
+			listview_layout.onFooterRefreshComplete();
+		}
 	}
 
 	/**
@@ -282,36 +349,19 @@
 	class FooterRefesh implements PullToRefreshView.OnFooterRefreshListener {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			handler.sendEmptyMessageDelayed(1, 2000);
+			// The request names no page, so a pull at the bottom loads the whole list again too.
+			footerPulled = true;
+			getChongWuList();
 		}
 	}
 
 	class HeaderRefesh implements PullToRefreshView.OnHeaderRefreshListener {
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			handler.sendEmptyMessageDelayed(0, 2000);
-		}
-	}
-
-	/**
-	 * Message 0 closes the header indicator and message 1 closes the footer indicator;
-	 * HeaderRefesh and FooterRefesh post them with a 2000 ms delay.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				listview_layout.onHeaderRefreshComplete();
-				break;
-
-			case 1:
-				listview_layout.onFooterRefreshComplete();
-				break;
-			}
-		}
-	};
+			headerPulled = true;
+			getChongWuList();
+		}
+	}
 
 	class TieZiAdapter extends BaseAdapter {
 
